The JSON tests write more than they read back. The fixture's location type is never checked after reading. The prediction, the empty parsed address and a description with more than one feature are never read back at all. Nothing checks that an unset type is left out, that a label in the wrong case is rejected when read, or that a list of labels or of results keeps its order. A reader that drops a field, reorders entries or tolerates lowercase labels would pass today. The round trip and the exact-label rule should be pinned for every shape the file writes.

Today the first test builds a Response with one Result, writes it through the factory and compares the text with a fixed string. It then reads that text back with a plain ObjectMapper and checks three of the four type-valued fields with assertSame: the description, the designation and the match type. The fixture sets a fourth, `LocationTypes.ADDRESS_POINT` on the location explanation, and its own comment says it sets each type-valued field once. Yet nothing checks that this field comes back. If the reader for `LocationTypes` handed back an equal but distinct object, or nothing, the test would not notice.

The other shapes in the same test are only written. The `PredictionResult` is written and its prefix compared, the empty `ParsedAddress` is written as `{}`, and the `FactoryDescription` is the only one read back and compared. The description has a single feature entry, so the map of feature-specific values is never tested with more than one key, and never with none. The label list is written with `LookupTypes` and `Features` mixed, but reading goes through only one bare string, `"GNAF_PID"`, into the `LookupType` interface.

On the reading side, the only failures checked are the unregistered label `"NOPE"` in the `type` field of `AddressMatch` and of `LocationExplanation`. The second test shows that the registries reject lowercase `"parse"` with `INVALID_REQUEST`. Nothing shows that the JSON readers apply the same exact-match rule. They probably call the same `fromValue` methods, but a reader could just as well upper-case the text first and the suite would stay green.

I want to close these gaps without reaching for model getters the file does not already use. The cheapest strong check for a round trip is to read the written text and write the read value again, then compare the two texts. Because the factory writes fields in a fixed order and leaves out unset and empty ones, equal text means every field survived, in order and with its value. For the `Response` this covers the score of 90 and the address line `"1 MAIN ST"`, which no assertSame reaches. For the prediction it covers the prediction text, the distance with its `"MILE"` unit and the score, and possibly later fields that the `startsWith` check leaves open. I keep the existing assertSame checks, because text equality alone cannot tell a shared constant from an equal copy, and I add the missing one for `ADDRESS_POINT`.

Concretely, for the fixture the written text is the fixed string already in the test, starting `{"results":[{"score":90,...`. Under the present lines, reading it back only proves three identities. Under the new lines, rewriting the read `Response` must yield exactly that string again. The same holds for `{}` read into `ParsedAddress` and written again.

The fixture's output also shows that an `AddressMatch` with only its type set writes only `type`, and that a `LocationExplanation` with its three types set writes only those three. It follows that a fresh `AddressMatch` or `LocationExplanation` with nothing set should write `{}`. That pins the "unset fields are left out" rule on the two classes whose only content is a type. It is the case where a careless label serializer might write `"type":null`.

For `FactoryDescription` I build a second description with two features, `PARSE` mapped to `"beta"` and `VERIFY` mapped to `"gamma"`. The builder's `withFeature` is already used, and chaining it twice is the obvious way to add a second entry. The backing map may not keep insertion order, so I check that both key–value pairs appear in the text rather than fixing the whole string. Equality after reading back then carries the real weight. I also write a description with only a label. Since the factory drops the empty custom field map, the empty feature map should be dropped as well, giving `{"label":"alpha"}`, and reading that back must give an equal description.

The wider reading rules get a test of their own at the end of the class, so the existing three keep their meaning and their order. The header comment counts the tests as first, second and third, so it gains a sentence for the fourth. Placing the new test after the state test keeps that count true without renumbering.

In that test, the lowercase labels `"street"` in `AddressMatch` and `"address_point"` in `LocationExplanation` must fail with `JsonMappingException`, exactly as `"NOPE"` does today. So must a bare `"gnaf_pid"` read as a `LookupType`. Today `{"type":"street"}` is simply untested. After this, a reader that folded case would break the build. I also extend the unregistered-label check to the `description` and `designation` fields. The existing assertion only exercises `type`, and each field probably has its own reader. An unknown bare label through the interface, `"NOPE"`, is covered too.

An explicit JSON null is the edge case on the other side. Jackson does not hand a null token to a custom deserializer; it yields the null value. So `{"type":null}` should read as an `AddressMatch` whose type is null rather than fail. Writing that match again must give `{}`. This checks that null and absent behave the same in both directions.

For ordering I read `["PB_KEY","GNAF_PID"]` into a `LookupType[]`. Jackson builds arrays of an interface type from the element deserializer, so this should work. I check the length, check each element with assertSame in the given order, and check that writing the elements as a list gives the same text back. The existing test reads only a single value through the interface, so a list is the natural next step for a type used in requests.

Results keep their order through a second fixture. It reuses the `result()` helper with a score of 40 and an `AddressMatch` set to `MatchTypes.NOMATCH`, placed after an unchanged fixture. After the round trip the list must still have two entries, the first with `STREET` and the second with `NOMATCH`, and rewriting must reproduce the text. This also covers two results that share the same location constants. That case would expose a reader that cached the wrong instance.

I need one import, `com.lanrarix.addressing.v1.LookupType`. Once it is imported, the single fully qualified use in the first test can use the short name, in the file's usual style. No check is loosened. The `startsWith` assertion on the prediction stays and the full-text round trip is added beside it. The exact string comparisons and every assertThrows remain as they are.

I stay away from the registries of description and designation types in the second test. This file never calls their `fromValue`, so I go through the JSON readers alone, which is what this file exists to test. The state identifier is left alone; its rules around locales are a separate concern from labels.

@@ -3,7 +3,9 @@
  * AddressingJsonFactory and read back with a plain Jackson ObjectMapper, so the reading side
  * depends only on what the model classes carry themselves. The second test checks each registry's
  * fromValue on exact, lowercase and empty names. The third checks that Admin1Identifier finds
- * states by code or name regardless of case, with the name chosen by the given locale.
+ * states by code or name regardless of case, with the name chosen by the given locale. The fourth
+ * checks that the readers take labels only in their exact form, treat an explicit null as unset,
+ * and keep both the constants and the order of lists.
  */
 package com.lanrarix.addressing;
 
@@ -20,6 +22,7 @@
 import com.lanrarix.addressing.configuration.Admin1Identifier;
 import com.lanrarix.addressing.v1.AddressingException;
 import com.lanrarix.addressing.v1.FactoryDescription;
+import com.lanrarix.addressing.v1.LookupType;
 import com.lanrarix.addressing.v1.model.AddressMatch;
 import com.lanrarix.addressing.v1.model.Distance;
 import com.lanrarix.addressing.v1.model.DistanceUnit;
@@ -86,6 +89,10 @@
         assertSame(LocationDescriptionTypes.POSTAL_CODE, read.getLocation().getExplanation().getDescription());
         assertSame(LocationDesignationTypes.CENTROID, read.getLocation().getExplanation().getDesignation());
         assertSame(MatchTypes.STREET, read.getExplanation().getType());
+        assertSame(LocationTypes.ADDRESS_POINT, read.getLocation().getExplanation().getType());
+        // Writing the read value again gives back the same text, so the score and the address
+        // lines survive as well and nothing is reordered on the way through.
+        assertEquals(text, json.toJson(mapper.readValue(text, Response.class), false));
 
         PredictionResult prediction = new PredictionResult();
         prediction.setScore(1);
@@ -95,8 +102,16 @@
         // startsWith is used because fields after score may follow; the prediction comes first and
         // the distance second.
         assertTrue(predicted.startsWith("{\"prediction\":\"1 MAIN\",\"distance\":{\"value\":2.0,\"distanceUnit\":\"MILE\"},\"score\":1"), predicted);
-        // A ParsedAddress with no values written becomes an empty object.
+        // Reading the prediction back and writing it again gives the same text, the distance and
+        // its unit included.
+        assertEquals(predicted, json.toJson(mapper.readValue(predicted, PredictionResult.class), false));
+        // A ParsedAddress with no values written becomes an empty object, and reading that back
+        // gives one that is written the same way.
         assertEquals("{}", json.toJson(new ParsedAddress(), false));
+        assertEquals("{}", json.toJson(mapper.readValue("{}", ParsedAddress.class), false));
+        // With no type set, neither explanation writes a type field.
+        assertEquals("{}", json.toJson(new AddressMatch(), false));
+        assertEquals("{}", json.toJson(new LocationExplanation(), false));
 
         FactoryDescription description = new FactoryDescriptionBuilder().withLabel("alpha").withFeature(Features.PARSE, "beta").build();
         String written = json.toJson(description, false);
@@ -104,10 +119,21 @@
         // an equal description.
         assertEquals("{\"label\":\"alpha\",\"featureSpecific\":{\"PARSE\":\"beta\"}}", written);
         assertEquals(description, mapper.readValue(written, FactoryDescription.class));
+        // With two features both entries are written under their labels; the map's order is not
+        // fixed, so only their presence is checked before reading back.
+        FactoryDescription both = new FactoryDescriptionBuilder().withLabel("alpha").withFeature(Features.PARSE, "beta")
+                .withFeature(Features.VERIFY, "gamma").build();
+        String bothWritten = json.toJson(both, false);
+        assertTrue(bothWritten.contains("\"PARSE\":\"beta\"") && bothWritten.contains("\"VERIFY\":\"gamma\""), bothWritten);
+        assertEquals(both, mapper.readValue(bothWritten, FactoryDescription.class));
+        // With no features the empty map is left out like the empty custom fields.
+        FactoryDescription bare = new FactoryDescriptionBuilder().withLabel("alpha").build();
+        assertEquals("{\"label\":\"alpha\"}", json.toJson(bare, false));
+        assertEquals(bare, mapper.readValue("{\"label\":\"alpha\"}", FactoryDescription.class));
         // LookupTypes and Features mixed in one list are all written as bare labels.
         assertEquals("[\"GNAF_PID\",\"VERIFY\"]", json.toJson(List.of(LookupTypes.GNAF_PID, Features.VERIFY), false));
         // Reading through the LookupType interface gives back the registered constant.
-        assertSame(LookupTypes.GNAF_PID, mapper.readValue("\"GNAF_PID\"", com.lanrarix.addressing.v1.LookupType.class));
+        assertSame(LookupTypes.GNAF_PID, mapper.readValue("\"GNAF_PID\"", LookupType.class));
 
         // An unregistered label fails both readers with a mapping exception.
         assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"type\":\"NOPE\"}", AddressMatch.class));
@@ -152,4 +178,53 @@
         // A code that belongs to another country gives null.
         assertNull(states.fromStateCode("US", "QC", null));
     }
+
+    @Test
+    void readsOnlyExactLabelsAndKeepsTheirConstantsAndOrder() throws Exception {
+        // The readers rest on the same registries, so a label in the wrong case is as unknown to
+        // them as a label that was never registered, in every type-valued field.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"type\":\"street\"}", AddressMatch.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"type\":\"address_point\"}", LocationExplanation.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"description\":\"NOPE\"}", LocationExplanation.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"designation\":\"NOPE\"}", LocationExplanation.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("\"gnaf_pid\"", LookupType.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("\"NOPE\"", LookupType.class));
+
+        // An explicit null leaves the type unset instead of failing, and such a match is written
+        // back as an empty object.
+        AddressMatch unset = mapper.readValue("{\"type\":null}", AddressMatch.class);
+        assertNull(unset.getType());
+        assertEquals("{}", json.toJson(unset, false));
+
+        // All three fields of a location explanation come back as their registered constants.
+        LocationExplanation explanation = mapper.readValue(
+                "{\"type\":\"POI\",\"description\":\"POSTAL_CODE\",\"designation\":\"CENTROID\"}", LocationExplanation.class);
+        assertSame(LocationTypes.POI, explanation.getType());
+        assertSame(LocationDescriptionTypes.POSTAL_CODE, explanation.getDescription());
+        assertSame(LocationDesignationTypes.CENTROID, explanation.getDesignation());
+
+        // An array read through the LookupType interface keeps the order of the labels, and
+        // writing it again gives the same text.
+        String labels = "[\"PB_KEY\",\"GNAF_PID\"]";
+        LookupType[] types = mapper.readValue(labels, LookupType[].class);
+        assertEquals(2, types.length);
+        assertSame(LookupTypes.PB_KEY, types[0]);
+        assertSame(LookupTypes.GNAF_PID, types[1]);
+        assertEquals(labels, json.toJson(List.of(types), false));
+
+        // Results keep their order through a round trip, each with its own match type.
+        Result second = result();
+        second.setScore(40);
+        AddressMatch none = new AddressMatch();
+        none.setType(MatchTypes.NOMATCH);
+        second.setExplanation(none);
+        Response response = new Response();
+        response.setResults(List.of(result(), second));
+        String text = json.toJson(response, false);
+        Response read = mapper.readValue(text, Response.class);
+        assertEquals(2, read.getResults().size());
+        assertSame(MatchTypes.STREET, read.getResults().get(0).getExplanation().getType());
+        assertSame(MatchTypes.NOMATCH, read.getResults().get(1).getExplanation().getType());
+        assertEquals(text, json.toJson(read, false));
+    }
 }
